When the mercenary screen opens, the first tab ("我的佣兵") is shown but no "Enter" event is posted for it. The event only goes out when the user switches tabs, so the fragment shown first probably never gets the signal it uses to load its data until the user taps away and back. The tab-to-event mapping is also a hand-written position chain that repeats the fragment order and silently ignores any further tab. The tab shown on entry should get its "Enter" event like any other. Every tab should post the event keyed by its own fragment, with no second copy of the order to maintain.

Right now `initEventAndData` builds the two fragments, hands them to `tabLayout.setTabData(this.tabs, this, R.id.container, fragments)`, and then registers a `TabSelectListener`. That listener posts `"Enter"` on RxBus keyed by `MercenaryMineFragment.class` for position 0 and by `MercenaryAllFragment.class` for position 1. Nothing else in the method posts an event. The listener is a selection callback, and `setTabData` only puts the current tab's fragment into the container. As far as this code shows, it never reports that tab through the listener. So the tab a user first sees gets no `"Enter"` at all.

The second weakness is smaller but related. The listener repeats the fragment order as literals. The class comment and the `tabs` doc stress that position is the only thing tying tabs, fragments and events together. Yet the event key comes from a separate if/else chain instead of from the fragment list that defines the order. If a third fragment were added to both lists, its tab would display but never post anything. If the fragment list were reordered, the events would go to the wrong fragments without any error.

I want one routine that takes a position, looks up the fragment at that position in the same list given to `setTabData`, and posts `"Enter"` keyed by that fragment's class. Both the selection listener and the initial announcement call it, so the two paths cannot disagree. `fragments.get(position).getClass()` yields exactly `MercenaryMineFragment.class` or `MercenaryAllFragment.class` for the two current entries. The keys the fragments listen on therefore stay the same. RxBus's `post` already takes a class literal as its key, so a `Class` obtained at run time should probably be accepted the same way. The routine ignores positions outside the list, which keeps today's behaviour of doing nothing for unknown positions.

For the initial tab I could have hard-coded a post for `MercenaryMineFragment.class` straight after `setTabData`. That would bring back the duplicated ordering I am trying to remove. It would also be wrong if the tab layout ever starts on a different tab, for example after restoring its state. Reading `tabLayout.getCurrentTab()` asks the layout which tab it considers shown, and that is the one that deserves the event.

Timing matters here. The fragment transaction that `setTabData` starts is probably committed asynchronously, and the fragments likely subscribe to RxBus only once they are attached. RxBus is probably not sticky. A synchronous post right after `setTabData` could then reach nobody. So I defer the initial announcement with `tabLayout.post(...)`. That runs after the pending fragment transaction has had its turn on the main thread and after the layout is attached. The current tab is read inside the deferred block, so it reflects the state at that moment. This ordering still has to be confirmed on a device.

Two examples. When the screen opens, the present code posts nothing: `MercenaryMineFragment` is displayed and waits. Under the new code the deferred block runs, `getCurrentTab()` returns 0, and the routine posts `"Enter"` keyed by `MercenaryMineFragment.class`. When the user then taps the second tab, the listener receives position 1. The present code posts with `MercenaryAllFragment.class`, and so does the new code, because `fragments.get(1)` is a `MercenaryAllFragment`. Behaviour for user taps is unchanged.

On edge cases, the `fragments` local becomes final so both lambdas can capture it; it is already effectively final. Reselecting the tab that is already shown stays as it is, because I am not touching how `TabSelectListener` handles reselection. A user tapping the other tab before the deferred post runs is very unlikely. Even then, the fragment shown when the deferred post runs would still get at least one `"Enter"`, and the fragments probably treat it as "load if needed". The public surface stays the same: `startActivity(Context)` is still how the guild screen opens this activity. No new field is added, so the Lombok `@Data` accessors do not change. The new helper is private and static.

Two comments become false and need rewording. The class comment says events are posted "on each tab selection" and are matched "purely by position". It should now say that the first shown tab is included and that the key comes from the fragment list. The inline note claiming only positions 0 and 1 post an event must go. I also adjust the `tabs` doc so it points at the fragment list as the single place the order is defined.

A test should open the activity and assert that `MercenaryMineFragment`'s RxBus subscriber receives exactly one `"Enter"` without any tap. It should then select the second tab and assert that `MercenaryAllFragment` receives one. A unit-level check of the helper can confirm that an out-of-range position posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two mercenary tabs, mine and all, each backed by its own fragment that CommonTabLayout
- * swaps into R.id.container. On each tab selection it posts an "Enter" event on RxBus keyed by
- * that tab's fragment class, which the fragment can use to load its data. Tabs are matched to
- * fragments and events purely by position, so the tab list and the fragment list must stay in the
- * same order.
+ * swaps into R.id.container. Whenever a tab becomes the shown one, including the tab shown first
+ * when the screen opens, it posts an "Enter" event on RxBus keyed by that tab's fragment class,
+ * which the fragment can use to load its data. Tabs are matched to fragments by position, so the
+ * tab list and the fragment list must stay in the same order; the event key is taken from the
+ * fragment list itself.
  */
 package com.evlelix.sanguo.view.guild;
 
@@ -35,8 +36,8 @@
 @Data
 public class MercenaryActivity extends BaseActivity<GamePresenter> implements StubView {
     /**
-     * Tab titles in display order: index 0 pairs with MercenaryMineFragment and index 1 with
-     * MercenaryAllFragment.
+     * Tab titles in display order. Each index pairs with the fragment at the same index in the
+     * list built in initEventAndData (currently MercenaryMineFragment, then MercenaryAllFragment).
      */
     final ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {
         {
@@ -61,18 +62,15 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setToolBar(this.toolbar, getString(R.string.mercenary_title));
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MercenaryMineFragment());
         fragments.add(new MercenaryAllFragment());
         this.tabLayout.setTabData(this.tabs, this, R.id.container, fragments);
-        // Only positions 0 and 1 post an event; any other position does nothing.
-        this.tabLayout.setOnTabSelectListener((TabSelectListener) position -> {
-            if (position == 0) {
-                RxBus.getInstance().post(MercenaryMineFragment.class, "Enter");
-            } else if (position == 1) {
-                RxBus.getInstance().post(MercenaryAllFragment.class, "Enter");
-            }
-        });
+        // Every selected tab posts "Enter" keyed by the class of the fragment at its position.
+        this.tabLayout.setOnTabSelectListener((TabSelectListener) position -> postEnter(fragments, position));
+        // setTabData shows the current tab without notifying the listener, so announce it once the
+        // fragment transaction has had a chance to run and the fragment can receive the event.
+        this.tabLayout.post(() -> postEnter(fragments, this.tabLayout.getCurrentTab()));
     }
 
     @Override
@@ -80,4 +78,15 @@
         return R.layout.activity_mercenary;
     }
 
+    /**
+     * Posts "Enter" on RxBus keyed by the class of the fragment at {@code position}; positions
+     * outside the fragment list do nothing.
+     */
+    private static void postEnter(ArrayList<Fragment> fragments, int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        RxBus.getInstance().post(fragments.get(position).getClass(), "Enter");
+    }
+
 }
